Test failures from Gradle runs often reach the results view without the values that were compared. Only two JUnit comparison exceptions and one file comparison exception yield expected and actual. A failed JUnit 5 assertEquals arrives as a plain assertion failure, even when Gradle itself reports both values.

Any failure for which Gradle reports both values should arrive as a comparison, except Gradle's own file comparisons. Older Gradle versions must keep working. A wrapped file comparison should keep its actual file path, a null compared value should read as null rather than garbage, and unknown paths should be left out.

The init script turns each finished test into an XML event, and the part that describes a failure decides its type by looking at the class name of the exception. If the name is one of the two JUnit ComparisonFailure classes, it reads fExpected and fActual and emits a comparison. If the exception or its direct cause is the known file comparison failure, it emits a comparison with file paths. Anything else falls through to the check for AssertionFailedError or any AssertionError, which emits assertionFailed and returns without any values.

That is the cause of the main gap. The JUnit 5 assertion error is an AssertionError but has none of the names the script knows, so its two values are dropped. The user is left with whatever the message says, and a diff view probably has nothing to work with. The same holds for any other assertion library whose exception class is not on this short list.

Take assertEquals(4, 5) in JUnit 5. Under the present lines neither name check matches, the AssertionError check does, and the event carries failureType assertionFailed next to the message and stack trace. With the new lines, on a Gradle version that reports failure details, the event carries failureType comparison, an expected element holding NA== and an actual element holding NQ==, which are the Base64 forms of 4 and 5.

The obvious extension is to add one more class name to the chain. I decide against it as the main route. It would fix one library and leave the next one broken, and it depends on the test's own exception class surviving the trip from the forked JVM into the Gradle process, which is probably not guaranteed. Newer Gradle versions already extract the expected and actual strings and expose them through the failures of a TestResult, so asking Gradle covers several frameworks at once.

That API does not exist in older versions, and the script has to run in whatever version the project's wrapper selects. Importing its types would stop the script from compiling there. So I ask the result whether it has a failures property and read it dynamically, as the script already does with actualFilePath. If the property is absent, the lookup yields nothing and the failure is classified by the same AssertionError check as now.

I keep the known exception classes first and consult Gradle's details only after them. A JUnit ComparisonFailure therefore still takes its values from fExpected and fActual, and a recognised file comparison still supplies its paths, which the general details would not give in the same form. Only failures that fall past both checks today can change type, so the existing cases do not shift between sources.

From Gradle I take the details of the first failure. The message and stack trace in the event come from testResult.exception, which is a single exception and should be that same first failure, so the values and the text describe the same problem. Searching later failures for a pair would risk showing values from one failure beneath the message of another. Both expected and actual must be present; a half-filled pair is not a comparison worth drawing.

Gradle may itself mark a failure as a file comparison, and in that case I do not want to assume that its expected and actual strings are the compared text; they may be paths. I leave such failures to the existing assertion check. Showing two paths as though they were contents would be worse than showing no diff, and proper support for them would have to settle how the file contents are read, which is a separate question.

Reading the file comparison branch, I find a second loss. It accepts a failure wrapped as the cause of another exception, but then asks the outer exception whether it has actualFilePath. Suppose a RuntimeException wraps a file comparison whose actual path is /tmp/actual.txt. Today the outer exception has no such property, so the actualFilePath element is never written. With the property looked up on the failure that was actually matched, the element appears with the encoded path.

Null values are the third problem. escapeCdata uses null-safe calls and then concatenates, so a null produces the bare word null inside the CDATA section. Every other value there is Base64, and those four letters are valid Base64 that decodes to three unrelated bytes. JUnit 3 can raise a ComparisonFailure with a null side, so this is reachable. I encode the text null instead, which gives bnVsbA== and decodes to something a person can read. Non-null strings are encoded exactly as before.

For file paths the word null would be misleading, because a reader could take it for a file name. Today a null filePath is written with that same bare word, and so is a null actualFilePath whenever the property exists, since the encoded string is never empty. I write each path element only when there is a path. A JUnit comparison already goes out with neither element, so whatever reads these events must already cope with their absence.

For structure, I separate finding the values from writing them. The inline block mixes both, with two copies of the expected and actual output, and a third source would add another copy. One lookup returning a small map and one writer keep the element names and their order in a single place. It also means that nothing is written until all the values have been collected. The file and Gradle lookups stay under a catch that falls back to no comparison, as the file branch does now, because a reporting problem should not disturb the test run. The JUnit field reads stay outside it, where they are today.

A test that passes has no exception, so the lookup returns at once and the event takes the same path through the later checks as it does now. The format gains no new element or failure type. One visible consequence is that assertions whose two sides are trivial, such as a JUnit 5 assertTrue that records true and false, can now appear as comparisons as well. I accept that, since the values are accurate and the message is still sent.

Tests should run the script under a Gradle version with failure details and one without, using the same JUnit 5 assertion, and expect comparison with both values in the first and assertionFailed in the second. Further cases should cover a JUnit ComparisonFailure with a null side, a wrapped file comparison with an actual path, a file comparison with no path, and a plain AssertionError with no values, which must remain assertionFailed. I also want to confirm that the output processor decodes each of these as expected, because it is the consumer of this format.

@@ -350,8 +350,11 @@
  * that emit an XML event for each suite or test start and end and for test output, and turns off
  * showStandardStreams. Each event is printed as one stdout line, with line breaks replaced by an
  * end-of-line element. Messages, stack traces and expected or actual values are Base64-encoded
- * UTF-8 inside CDATA. Failures are classed as comparison, assertionFailed or error. ${'$'} puts a
- * literal $ into the Groovy source. Setup errors are logged instead of failing the build.
+ * UTF-8 inside CDATA. Failures are classed as comparison, assertionFailed or error. The values of
+ * a comparison come from known exception classes or from the failure details that newer Gradle
+ * versions report; a null value is sent as the text "null" and an unknown file path is left out.
+ * ${'$'} puts a literal $ into the Groovy source. Setup errors are logged instead of failing the
+ * build.
  */
 private val FLEET_INIT_SCRIPT = """
 
@@ -366,6 +369,9 @@
 
 
 class IJTestEventLogger {
+  static final JUNIT_COMPARISON_FAILURES = ['junit.framework.ComparisonFailure', 'org.junit.ComparisonFailure']
+  static final FILE_COMPARISON_FAILURE = 'com.intellij.rt.execution.junit.FileComparisonFailure'
+
   static def configureTestEventLogging(def task) {
     task.addTestListener(
       new TestListener() {
@@ -421,41 +427,10 @@
             if (exception?.message?.trim()) xml.mkp.yieldUnescaped("<errorMsg>${'$'}errorMsg</errorMsg>")
             if (exception) xml.mkp.yieldUnescaped("<stackTrace>${'$'}stackTrace</stackTrace>")
 
-            if ('junit.framework.ComparisonFailure'.equals(exception?.class?.name) ||
-                'org.junit.ComparisonFailure'.equals(exception?.class?.name)) {
-              def expected = escapeCdata(exception.fExpected)
-              def actual = escapeCdata(exception.fActual)
-              failureType('comparison')
-              xml.mkp.yieldUnescaped("<expected>${'$'}expected</expected>")
-              xml.mkp.yieldUnescaped("<actual>${'$'}actual</actual>")
+            def comparison = findComparison(testResult)
+            if (comparison) {
+              writeComparison(xml, comparison)
               return
-            }
-            try {
-              def fileComparisonFailure
-              if ('com.intellij.rt.execution.junit.FileComparisonFailure'.equals(exception?.class?.name)) {
-                fileComparisonFailure = exception
-              }
-              else if ('com.intellij.rt.execution.junit.FileComparisonFailure'.equals(exception?.cause?.class?.name)) {
-                fileComparisonFailure = exception.cause
-              }
-
-              if (fileComparisonFailure) {
-                def expected = escapeCdata(fileComparisonFailure.expected)
-                def actual = escapeCdata(fileComparisonFailure.actual)
-                def filePath = escapeCdata(fileComparisonFailure.filePath)
-                def actualFilePath
-                if (exception.hasProperty('actualFilePath')) {
-                  actualFilePath = escapeCdata(fileComparisonFailure.actualFilePath)
-                }
-                failureType('comparison')
-                xml.mkp.yieldUnescaped("<expected>${'$'}expected</expected>")
-                xml.mkp.yieldUnescaped("<actual>${'$'}actual</actual>")
-                xml.mkp.yieldUnescaped("<filePath>${'$'}filePath</filePath>")
-                if (actualFilePath) xml.mkp.yieldUnescaped("<actualFilePath>${'$'}actualFilePath</actualFilePath>")
-                return
-              }
-            }
-            catch (ignore) {
             }
             if ('junit.framework.AssertionFailedError'.equals(exception?.class?.name) || exception instanceof AssertionError) {
               failureType('assertionFailed')
@@ -471,7 +446,8 @@
   }
 
   static String escapeCdata(String s) {
-    return "<![CDATA[" + s?.getBytes("UTF-8")?.encodeBase64()?.toString() + "]]>";
+    def text = s == null ? 'null' : s
+    return "<![CDATA[" + text.getBytes("UTF-8").encodeBase64().toString() + "]]>";
   }
 
   static def wrap(String s) {
@@ -481,6 +457,14 @@
 
   static def writeLog(s) {
     println String.format("<ijLog>%s</ijLog>", wrap(s))
+  }
+
+  static def writeComparison(xml, Map comparison) {
+    xml.failureType('comparison')
+    xml.mkp.yieldUnescaped("<expected>${'$'}{escapeCdata(comparison.expected)}</expected>")
+    xml.mkp.yieldUnescaped("<actual>${'$'}{escapeCdata(comparison.actual)}</actual>")
+    if (comparison.filePath != null) xml.mkp.yieldUnescaped("<filePath>${'$'}{escapeCdata(comparison.filePath)}</filePath>")
+    if (comparison.actualFilePath != null) xml.mkp.yieldUnescaped("<actualFilePath>${'$'}{escapeCdata(comparison.actualFilePath)}</actualFilePath>")
   }
 
   static def logTestReportLocation(def report) {
@@ -499,6 +483,42 @@
       message(aMessage)
     }
     writeLog(writer.toString());
+  }
+
+  // Returns the compared values and any known file paths, or null when the failure is not a comparison
+  static Map findComparison(TestResult testResult) {
+    def exception = testResult.exception
+    if (!exception) return null
+    if (exception.class.name in JUNIT_COMPARISON_FAILURES) {
+      return [expected: exception.fExpected, actual: exception.fActual]
+    }
+    try {
+      return findFileComparison(exception) ?: findReportedComparison(testResult)
+    }
+    catch (ignore) {
+      return null
+    }
+  }
+
+  static Map findFileComparison(Throwable exception) {
+    def failure = [exception, exception.cause].find { it?.class?.name == FILE_COMPARISON_FAILURE }
+    if (!failure) return null
+    return [
+      expected: failure.expected,
+      actual: failure.actual,
+      filePath: failure.filePath,
+      actualFilePath: failure.hasProperty('actualFilePath') ? failure.actualFilePath : null
+    ]
+  }
+
+  // Older Gradle versions have no failure details, so they are looked up by name and never imported
+  static Map findReportedComparison(TestResult testResult) {
+    if (!testResult.hasProperty('failures')) return null
+    def details = testResult.failures[0]?.details
+    if (details?.expected == null || details.actual == null) return null
+    // For a file comparison these values may be paths rather than the compared text
+    if (details.hasProperty('fileComparisonFailure') && details.fileComparisonFailure) return null
+    return [expected: details.expected, actual: details.actual]
   }
 
   static def getStackTrace(Throwable t) {
